After a reply is parsed, a cart-checkout screen has no simple way to ask which allowed payment methods require a given cart item type. Today every caller has to walk each method's sale inputs and their required items by hand. The response should answer that question directly, returning the methods in their parsed order.

parseXMLData builds one ZauiPaymentMethod per child of paymentMethods. Under requireInput_sale, each child becomes a ZauiPaymentMethodSaleInput. Each cartItemRequired node adds at most one ZauiPaymentMethodCartItemRequired, and only when its first type child has non-empty text. The result is exposed only as the raw list through getZauiPaymentMethods, and processMessage hands that list to the cache. Anyone who needs to know which methods demand a particular item type in the cart has to repeat a three-level traversal: method, then getSaleInputArray, then getRequiredCartItems. That logic belongs next to the parser that gives those lists their meaning.

I will add a public query, getPaymentMethodsRequiringCartItemType, beside the existing getter. It goes through zauiPaymentMethods in order. For each method it checks every sale input's required items, and on the first item whose getItemType equals the requested type it adds the method and moves on to the next method with a labelled continue. A method therefore appears at most once, even if several sale inputs name the same type. I am keeping this on the response rather than on ZauiInventoryCache, because the cache's API probably lives elsewhere and this change should stay inside this file. It only reads the parsed list, so parsing, processMessage and the cache contents are unchanged.

Edge cases. A null type returns an empty list instead of throwing. An empty string can never match, because the parser never records a null or empty type. I will also note that guarantee at the point where the parser enforces it, so that loosening the check later does not silently change what the query returns. The result is a fresh list, so callers that modify it do not disturb zauiPaymentMethods. The comparison is exact and case-sensitive, matching how the type text is stored.

Example: suppose a reply has method A with a sale input whose cartItemRequired has type giftcard, and method B with no sale inputs. Today both are only reachable through getZauiPaymentMethods. With the new query, "giftcard" returns [A], "tour" returns [], and null returns []. A test should cover duplicate types within one method (A appears once) and preserved order across two matching methods.

@@ -217,6 +217,7 @@
                                                                 newItem.setItemType(cartItemReqNode.getElementValue());
                                                                 // Null or empty types are not recorded, so every
                                                                 // item in getRequiredCartItems has a non-empty type.
+                                                                // getPaymentMethodsRequiringCartItemType relies on this.
                                                                 if((newItem.getItemType() != null)
                                                                         && (newItem.getItemType().length() > 0))
                                                                 {
@@ -266,6 +267,35 @@
         return zauiPaymentMethods;
     }
 
+    /**
+     * Returns, in parsed order and each at most once, the payment methods with a sale input that
+     * requires the given cart item type. A null type matches nothing. The list is a new copy.
+     */
+    public List<ZauiPaymentMethod> getPaymentMethodsRequiringCartItemType(String itemType) {
+        List<ZauiPaymentMethod> matches = new ArrayList<>();
+        if(itemType == null)
+        {
+            return matches;
+        }
+
+        methods:
+        for(ZauiPaymentMethod paymentMethod : zauiPaymentMethods)
+        {
+            for(ZauiPaymentMethodSaleInput saleInput : paymentMethod.getSaleInputArray())
+            {
+                for(ZauiPaymentMethodCartItemRequired item : saleInput.getRequiredCartItems())
+                {
+                    if(itemType.equals(item.getItemType()))
+                    {
+                        matches.add(paymentMethod);
+                        continue methods;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setZauiPaymentMethods(List<ZauiPaymentMethod> zauiPaymentMethods) {
         this.zauiPaymentMethods = zauiPaymentMethods;
     }
